The type of a view is a bare number, and only a private helper used for printing knows what the numbers mean. Callers therefore pass and switch on literal 1s and 2s. They cannot ask a descriptor whether it is a tree or a graph, nor whether anyone ever stated its type. A view whose referrer is known only by id cannot be given a type when it is created.

Give tree and graph proper names that callers can use for all of this. Existing numbers, constructors, serialized form, equality and printed text must stay as they are. Extend the built-in self-test, and make it fail when one of the new expectations is broken.

The descriptor keeps its view type in a plain int called viewType. The only code here that gives that int a meaning is the private type() method, which answers "Graph" for 2 and "Tree" for everything else. It is used for one thing, the type part of toString. Anyone outside the class who wants to know what a descriptor describes gets the raw number from getViewType and has to bring the meaning along.

Callers do exactly that today. ViewCacheBuilder passes a literal 1 when it creates its navigation tree views, while ViewCache calls setViewType(2) and also switches on getViewType. Nothing ties those literals to the labels in this class, so a mistyped number compiles and quietly prints as a tree. The knowledge belongs next to the field, under names the compiler can check.

There is a second gap in the constructors. The one taking a Guid for the referrer has no type parameter, and the one with a type parameter wants a ViewComponent. A caller holding only the id, as TopologyGraphSlider does when it builds a topology descriptor, has to remember a separate setViewType call. If that call is forgotten, viewType stays at 0 and toString says "Tree", whatever the view really is.

I want a small nested enum, Kind, with TREE and GRAPH, each carrying its number and its label. An enum fits better than a pair of int constants here. Constants would name the literals, but setViewType would still accept any int, and the label would still need its own switch. With the enum, number and label sit together, callers can switch on the value itself, and a new constructor can demand a real kind.

The field itself stays an int. The class is Serializable with a fixed serialVersionUID, so replacing the int with an enum field would make older serialized descriptors lose their type on reading, and subclasses can reach the protected field directly. So Kind is only a view over the number: getKind translates on the way out and setKind translates on the way in. No instance field is added, and the serialized form does not move.

Translation has to respect what the present switch does with odd values. Kind.fromCode looks for a matching number and falls back to TREE, which is the same rule as the default branch. Throwing on an unknown number would be stricter, but descriptors made with the two shorter constructors hold 0, and printing one of them would then blow up. A fallback keeps every descriptor printable.

That fallback hides something worth knowing, namely whether TREE was stated or merely assumed. So I add hasKnownKind, which is true only when the stored number belongs to a kind. It rests on Kind.isKnownCode, which compares the number of the looked-up kind with the number asked about. For 0 the lookup gives TREE, whose number is 1, and 1 is not 0, so the answer is false. For 1 and 2 the comparison holds.

Take a descriptor made as new ViewDescriptor("one",0). Under the present code getViewType gives 0 and toString contains "type: Tree", and there is no way to ask anything more. Under the new code both of those results are the same, getKind gives TREE, and hasKnownKind gives false, which tells the caller that nobody chose the tree.

Now take the same descriptor after setViewType(2). At present toString contains "type: Graph" and a caller must know that 2 means graph. Afterwards the number and the text are unchanged, getKind gives GRAPH and hasKnownKind gives true. With setViewType(7) the text is "Tree" both before and after, getViewType still returns 7, and hasKnownKind is false. The int setter goes on storing whatever it is handed.

The new constructor takes name, version, Guid and Kind, delegates to the three-argument one and then stores the number. I considered a shorter form with name, version and Kind, but it would clash: a call that passes a literal null as its third argument compiles today as the Guid form, and it would become ambiguous. The four-argument form is safe, since an int and a Kind never compete for the same argument, so the existing call with null and 1 still finds its constructor.

I do not add a matching constructor for ViewComponent plus Kind. Together with the Guid one it would make a null referrer ambiguous for precisely the callers who want to state a kind and have no referrer. Someone holding a component can pass Kind.GRAPH.getCode() to the existing constructor or call setKind afterwards. A null kind has no sensible number, so the constructor and setKind fail at once with a NullPointerException, and their comments say the argument must not be null.

One subtlety deserves care: setKind(getKind()) is not neutral for a descriptor that holds 0, because it writes 1. That is right in the sense that the caller has now stated a kind, but code that switches on the number may treat 0 and 1 differently, and that would have to be checked before converting any caller. For that reason getKind never writes back to the field, and no caller has to move to the new names at once.

Once toString takes its label from getKind, the private type() method has no job left and can go, which leaves the number-to-label mapping in one place. Equality stays on name, version and referring id, as the class comment already states. Including the kind would make a descriptor without a type stop matching one that has it, and cache lookups probably depend on such matches. I put that into the class comment, so the omission reads as deliberate.

The self-test run by main is the natural place to pin this. It should fix the numbers 1 and 2, since serialized data and callers lean on them, and cover an untouched descriptor, an unknown number such as 7, the printed labels, the new constructor, and equality across kinds. Printing alone lets a wrong answer scroll past, so the new checks go through a helper that prints each result and throws an IllegalStateException on the first false one. They run after testViewDescriptor, whose call stays where it is.

@@ -9,12 +9,68 @@
 /**
  * Describes a view by name, version and optional referring component; equality uses only the name,
  * version and referring id.
+ * <p>
+ * A view is either a tree or a graph. The choice is held as a number, because that is what gets
+ * serialized and what callers may set and switch on; {@link Kind} gives the numbers their names.
+ * The kind takes no part in equality.
  */
 public class ViewDescriptor implements Serializable
 {	
     /** Automatically generated identifier for serialization. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The kinds of view, each with the number stored in a descriptor and the label it is printed with.
+	 */
+	public enum Kind
+	{
+		/** A hierarchy, such as a navigation tree. Also assumed for a number that names no kind. */
+		TREE(1, "Tree"),
+
+		/** A network of linked components, such as a topology. */
+		GRAPH(2, "Graph");
+
+		private final int 		code;
+		private final String 	label;
+
+		private Kind(int c, String l) {
+			code 	= c;
+			label 	= l;
+		}
+
+		/**
+		 * Gets the number that stands for this kind. Serialized descriptors carry it, so it must not
+		 * change for an existing kind.
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the kind for a number.
+		 * 
+		 * @return the kind with that number, or TREE if there is none
+		 */
+		public static Kind fromCode(int c) {
+			for( Kind k : values() ) {
+				if( k.code == c )
+					return k;
+			}
+			return TREE;
+		}
+
+		/**
+		 * Tells whether a number names a kind, as opposed to only being read as TREE.
+		 */
+		public static boolean isKnownCode(int c) {
+			return fromCode(c).code == c;
+		}
+	}
+
 	protected String 	viewName;
 	protected long 		version;
 
@@ -24,6 +80,7 @@
 	/** Component that directly triggered the creation of this view. */
 	protected ViewComponent referringComponent = null;
 
+	/** Number of the view's {@link Kind}. Stays 0, which names no kind, until a type is given. */
 	protected int 		viewType;
 	
 	/** Flag to indicate if a view is a system precanned view or a user's view.  Helps in deciding to show menu items as applicable. */
@@ -36,6 +93,10 @@
     /** Optional argument */
     protected Object filter;
 
+	/**
+	 * Creates a descriptor without a referring component. No type is recorded, so the view reads as a
+	 * tree until one is set.
+	 */
 	public ViewDescriptor(	String vName,
 							 long 	vers) {
 		super();
@@ -43,6 +104,10 @@
 		version 			= vers;
 	}
 
+	/**
+	 * Creates a descriptor whose referring component is known only by its id. No type is recorded, so
+	 * the view reads as a tree until one is set.
+	 */
 	public ViewDescriptor(	String vName,
 							 long 	vers,
 							 Guid 	referrerId) {
@@ -69,6 +134,20 @@
 		viewType			= type;
 	}
 
+	/**
+	 * Creates a descriptor of the given kind whose referring component is known only by its id.
+	 * 
+	 * @param referrerId the id of the referring component, or null if there is none
+	 * @param kind the kind of the view, must not be null
+	 */
+	public ViewDescriptor(	String vName,
+							 long 	vers,
+							 Guid 	referrerId,
+							 Kind 	kind) {
+		this(vName, vers, referrerId);
+		viewType 			= kind.getCode();
+	}
+
 	public String getViewName() {
 		return viewName;
 	}
@@ -101,14 +180,45 @@
 		referringComponent = rc;
 	}
 
+	/**
+	 * Gets the type exactly as it was given, even if the number names no kind.
+	 */
 	public int getViewType() {
 		return viewType;
 	}
 
+	/**
+	 * Sets the type by number. Any number is stored; {@link #setKind(Kind)} allows only real kinds.
+	 */
 	public void setViewType(int vt) {
 		viewType = vt;
 	}
 
+	/**
+	 * Gets the kind of the view.
+	 * 
+	 * @return the kind, TREE if the type was never given or names no kind
+	 */
+	public Kind getKind() {
+		return Kind.fromCode(viewType);
+	}
+
+	/**
+	 * Sets the kind of the view, and with it the number returned by {@link #getViewType()}.
+	 * 
+	 * @param kind the kind to set, must not be null
+	 */
+	public void setKind(Kind kind) {
+		viewType = kind.getCode();
+	}
+
+	/**
+	 * Tells whether the type names a kind. If not, {@link #getKind()} only assumes TREE.
+	 */
+	public boolean hasKnownKind() {
+		return Kind.isKnownCode(viewType);
+	}
+
 	public boolean getIsCustomView() {
 		return isCustomView;
 	}
@@ -150,7 +260,7 @@
 		
 		sbuf.append("View: [");
 		sbuf.append("name: "+viewName);
-		sbuf.append(", type: "+type());
+		sbuf.append(", type: "+getKind().getLabel());
 		sbuf.append(", version: "+version);
 		sbuf.append(", referring component id (optional): "+referringComponentId);
 		sbuf.append(", referring component (optional): "+referringComponent);
@@ -169,16 +279,6 @@
 		return sbuf.toString();
 	}
 
-	private String type() {
-		
-		switch( viewType ) {
-			// 2 is the only code shown as "Graph"; every other value, including the default 0,
-			// shows as "Tree".
-			case 2: return "Graph";
-			default: return "Tree";
-		}
-	}
-	
 	public boolean equals(Object o)
 	{
 		if(!ViewDescriptor.class.isInstance(o))
@@ -222,6 +322,43 @@
 		
 		System.out.println("Running tests");
 		testViewDescriptor();
+		testViewKind();
+	}
+	
+	/**
+	 * Pins the number and label of each kind, and how numbers that name no kind are read.
+	 */
+	public static void testViewKind() {
+		
+		check("tree is 1", Kind.TREE.getCode()==1);
+		check("graph is 2", Kind.GRAPH.getCode()==2);
+		
+		ViewDescriptor v = new ViewDescriptor("one",0);
+		check("no type stays 0", v.getViewType()==0);
+		check("no type reads as tree", v.getKind()==Kind.TREE);
+		check("no type is not a known kind", !v.hasKnownKind());
+		check("no type prints as Tree", v.toString().contains("type: Tree,"));
+		
+		v.setViewType(2);
+		check("2 reads as graph", v.getKind()==Kind.GRAPH && v.hasKnownKind());
+		check("2 prints as Graph", v.toString().contains("type: Graph,"));
+		
+		v.setViewType(7);
+		check("7 is kept", v.getViewType()==7);
+		check("7 reads as tree", v.getKind()==Kind.TREE && !v.hasKnownKind());
+		
+		v.setKind(Kind.TREE);
+		check("setting tree stores 1", v.getViewType()==1 && v.hasKnownKind());
+		
+		ViewDescriptor g = new ViewDescriptor("one",0,null,Kind.GRAPH);
+		check("created as graph", g.getViewType()==2);
+		check("kind does not affect equality", g.equals(v));
+	}
+	
+	private static void check(String what, boolean ok) {
+		System.out.println(what+" ? "+ok);
+		if(!ok)
+			throw new IllegalStateException("Failed: "+what);
 	}
 	
 	/**
